Malformed configuration currently fails obscurely or is silently misread. A value the converter rejects, such as "abc" for an int item, throws a bare conversion error that never says which property held it. Malformed property names under a map or optional group prefix are mangled. An unclosed quote like quarkus.oidc."tenant.url loses its last character and becomes a tenant named tenant.ur. A doubled dot yields a bogus name, and a lone quote crashes with an index error. Startup should instead fail with a message that names the offending property, and the value where there is one, so users can find and fix the mistake.

Two paths take user input here: the values behind each key, which go through converter(type).convert in fill and in map, and the property names, which keys() splits into map entry names and uses to decide whether an optional group is present. Neither path says where a failure came from or rejects input it cannot parse properly.

For values, fill reads the raw string and hands it straight to the converter. HyphenateEnumConverter and the SmallRye converters signal a bad value with IllegalArgumentException, NumberFormatException included. That exception passes through createRunTimeConfig, which catches only ReflectiveOperationException, and stops startup. The message is the converter's own, something like For input string: "abc". With eighteen roots filled in one loop, the user cannot tell which property it was. map has the same gap for entry values under keys like quarkus.log.category."io.quarkus".level.

For names, keys() computes end as indexOf('"', 1) + 1 for quoted names and indexOf('.') otherwise, then treats end <= 0 as meaning "the whole rest is the name". That merges two different cases. If the closing quote is missing, indexOf gives -1, end is 0, and the whole rest is kept. The unquoting step then chops off the first and last characters. For quarkus.oidc."tenant.url, rest is "tenant.url and the name becomes tenant.ur. If rest is a single quote, substring(1, 0) throws StringIndexOutOfBoundsException. For quarkus.oidc..x, indexOf('.') is 0, and the "no dot" branch keeps ".x" as the name. map then re-quotes it as quarkus.oidc.".x", a key nobody wrote. A trailing dot or a pair of empty quotes gives an empty name, and map builds an entry key ending in a bare dot.

I will add a small helper that looks up the converter first and then wraps only the convert call. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with the message Invalid value 'abc' for configuration property quarkus.http.port (assuming that is an int item), keeping the original as the cause. Looking up the converter outside the try matters. A missing converter from requireConverter is a programming error about the field's type, not a bad value, so it should not be labelled as one. I keep the exception type the same, so anything that catches IllegalArgumentException today still does. fill and map both call the helper, with the entry key in map's case, so the message names the exact quoted key.

In keys() I separate the quoted and unquoted cases. A quoted name with no closing quote now throws IllegalArgumentException naming the whole property. For unquoted names, only a negative end means "no dot", so end 0 gives an empty name instead of the rest. After unquoting, an empty name of any origin (doubled dot, trailing dot, or "") throws with the prefix and the property. I considered skipping such names silently. But a typo that quietly disables a tenant or a log category is worse than a clear failure at startup. The comment about end values is split so each half sits by its own branch, and the javadoc now says malformed names are rejected.

The name check also reaches the optional group test in fill, because that calls keys(key). A malformed name under such a prefix now fails instead of making the group present. That fits the goal, since the property could never have been read correctly anyway. Well-formed names are split exactly as before. "a.b".url still gives a.b and t1.url still gives t1. A name with no dot, such as a single-segment rest like t1, still keeps the whole rest. Empty and missing values in fill still become empty(raw) without reaching the converter.

To check this: an int item set to abc should fail with the key and the value in the message and the NumberFormatException as the cause. quarkus.oidc."tenant.url and quarkus.oidc..x should each fail naming the property, instead of producing entries named tenant.ur or .x. quarkus.log.category."io.quarkus".level should still produce an entry named io.quarkus. A valid enum value in hyphenated form should still convert unchanged.

@@ -168,7 +168,7 @@
                 }
                 // A missing or empty value becomes the type's empty form: an empty Optional, a new
                 // List or Set, or null for any other type.
-                Object converted = value == null || value.isEmpty() ? empty(raw) : converter(type).convert(value);
+                Object converted = value == null || value.isEmpty() ? empty(raw) : convert(type, key, value);
                 // Null leaves the field's initial value, so an unset primitive with no default
                 // stays 0 or false.
                 if (converted != null) {
@@ -191,27 +191,46 @@
                 Object nested = raw.getConstructor().newInstance();
                 fill(nested, entryKey);
                 map.put(name, nested);
-            } else if (config.getRawValue(entryKey) != null) {
-                map.put(name, converter(valueType).convert(config.getRawValue(entryKey)));
+            } else {
+                String value = config.getRawValue(entryKey);
+                if (value != null) {
+                    map.put(name, convert(valueType, entryKey, value));
+                }
             }
         }
         return map;
     }
 
-    /** The names that follow {@code key.} in the configured property names, quoted names unquoted. */
+    /**
+     * The names that follow {@code key.} in the configured property names, quoted names unquoted; a
+     * name with an unclosed quote or an empty name is rejected with the property that holds it.
+     */
     private static Set<String> keys(String key) {
         // TreeSet keeps each name once when several properties share it, and keeps names sorted.
         Set<String> keys = new TreeSet<>();
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(key + ".")) {
                 String rest = property.substring(key.length() + 1);
-                // For rest "a.b".url, end is 5, just past the closing quote, giving "a.b"; for
-                // t1.url, end is 2, giving t1; with no dot, end is -1 and the whole rest is the
-                // name.
-                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
-                String name = end <= 0 ? rest : rest.substring(0, end);
+                int end;
+                if (rest.startsWith("\"")) {
+                    // For rest "a.b".url, end is 5, just past the closing quote, giving "a.b".
+                    end = rest.indexOf('"', 1) + 1;
+                    if (end == 0) {
+                        throw new IllegalArgumentException("Unclosed quote in configuration property " + property);
+                    }
+                } else {
+                    // For t1.url, end is 2, giving t1; with no dot, end is -1 and the whole rest is
+                    // the name; a leading dot gives end 0 and an empty name.
+                    end = rest.indexOf('.');
+                }
+                String name = end < 0 ? rest : rest.substring(0, end);
                 // Removes the surrounding quotes, so "a.b" becomes a.b.
-                keys.add(name.startsWith("\"") ? name.substring(1, name.length() - 1) : name);
+                name = name.startsWith("\"") ? name.substring(1, name.length() - 1) : name;
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Empty name after " + key + " in configuration property " + property);
+                }
+                keys.add(name);
             }
         }
         return keys;
@@ -257,6 +276,16 @@
         return config.requireConverter(raw);
     }
 
+    /** Converts value, naming key and value when the converter rejects the value. */
+    private static Object convert(Type type, String key, String value) {
+        Converter<?> converter = converter(type);
+        try {
+            return converter.convert(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for configuration property " + key, e);
+        }
+    }
+
     private static Type argument(Type type, int index) {
         // The type must be parameterized; a raw Map, Optional, List or Set field fails this cast.
         return ((ParameterizedType) type).getActualTypeArguments()[index];
